On the profile screen, one failed load is final: the title switches to the error text and the user has to leave and come back to try again. The name also waits for the picture, and a picture that fails to load replaces a perfectly good name with the error. Show the name as soon as the record is in, and let a picture failure leave it alone. When the record itself cannot be loaded, tapping the error title should load again, with the title back at its starting text meanwhile. A screen already left should ignore late results and not begin fetching the picture.

The profile is loaded by one anonymous thread started at the end of onCreate. It fetches and parses the record, assigns the result to the user field, downloads the 80_80 picture into userBitmap, and only then sends TASK_COMPLETE. Everything sits in a single try, and any exception sends TASK_UNCOMPLETE. The screen therefore learns just one thing, success or failure, for two quite separate network requests.

That single outcome causes two of the problems. The title is filled in by the TASK_COMPLETE branch, so a slow picture holds back a name that has already been parsed. Worse, if UserConst.returnBitMap throws, the catch block reports the whole load as failed and the title becomes R.string.err_load_data, although user already holds a usable record at that point.

The third problem is that nothing can start the work a second time. The thread is written inline in onCreate, and the TASK_UNCOMPLETE branch only sets a text. On a phone with a patchy connection that is the failure people will meet most, and the only way past it is to leave the screen and open it afresh. The friends list and the message centre both open this screen, so the dead end can be reached from either.

I want the record and the picture to be separate results. The loader sends TASK_COMPLETE as soon as the record is parsed, and a new private code, TASK_IMAGE_COMPLETE, when the picture is in. The handler sets the title for the first and the image for the second. TASK_UNCOMPLETE narrows to mean that the record could not be loaded. The two existing public codes keep their names and values, so anything that refers to them still compiles.

Take userid 42, with a record that parses to the name "rain" and a picture request that throws. Under the present lines user is set to the "rain" record, the exception lands in the catch block, TASK_UNCOMPLETE goes out, and the title shows the error text. Under the new lines TASK_COMPLETE has gone out before the picture is requested, so the title reads "rain", and the later exception is swallowed in its own catch while friendImage keeps what the layout gave it.

Now take the same id with the network down, so that openStream throws. Today the title shows the error text and stays that way for the life of the screen. With the new lines the title shows the same error text but also becomes clickable. A tap puts back the text the title started with and runs the load again. If the network has returned by then, the title becomes "rain" and the picture follows.

For the retry control I use the title itself, because that is where the error appears and it needs no new layout or string resource. A dialog or a separate button would need wording and layout elements of its own. The weak point is that the error text probably does not mention tapping, since it was written for a screen without a retry. Rewording it belongs with the resources and can be done separately.

The title should respond only while it shows the error. Calling setOnClickListener makes a view clickable as a side effect, so loadUser switches that off each time it starts, including the first call from onCreate, and the failure branch switches it on. The clickable state is then the only gate needed, with no extra flag to keep in step. It also rules out overlapping loads: a retry is possible only after TASK_UNCOMPLETE has been handled, and the thread that sends it returns straight afterwards.

While a retry runs, the title should not go on claiming failure. I could clear it, but the layout may well provide some text there, so I capture friendTitle.getText() in onCreate before anything overwrites it and restore that. A retry then looks the same as the first load did.

I also move the hand-over of data into the messages. At present the loader thread writes user and userBitmap directly and the handler reads them back. With repeated loads and two separate results, it is simpler for each message to carry its own object, so that user changes only on the main thread, together with the title. The userBitmap field then has no purpose and goes away. The user field still starts as an empty User, so the list click listener can read it early exactly as its comment promises.

One detail needs care in the new order. Today, if getParsedData returned null, calling getImage on it would throw inside the try and be reported as a failure. If I sent TASK_COMPLETE first and looked at the image afterwards, that null would reach the main thread and crash it at getUser_name. So the picture address is built inside the record's try block, before anything is sent, and a missing record still ends in the error text. A null bitmap is also treated as before: the existing check leaves the image view untouched.

Leaving the screen matters more once the load has two steps. A volatile closed flag is set in onDestroy. The handler returns at once when it is set, and the loader checks it between the record and the picture, so it does not begin a download for nobody. I considered removing pending messages in onDestroy instead, but the thread can still send one afterwards, so the flag would be needed anyway. A picture request already under way is left to run out, and its result is dropped.

A failed picture gets no retry of its own. The name is there, and the layout's picture stands in, which is already what happens when the bitmap comes back null. Offering a tap on the image would add a second gesture with nothing on screen to suggest it. The request address, the type=1 parameter and the /80_80 size stay as they are, so the server sees the same requests as today, plus a repeat whenever the user asks for one.

A test should pin down the message sequence. A good record with a good picture sets the title and then the image. A good record with a throwing picture request keeps the name and never shows the error. A failing record shows the error and makes the title clickable, and a tap restores the starting text and produces exactly one further load. Tapping the title while a load is running, or after a name has arrived, must do nothing. Finally, a TASK_COMPLETE delivered after onDestroy must leave the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for the user id given in the "userid" extra. A background thread fetches and
- * parses that user's record with UserHandler, then loads its 80_80 image and posts TASK_COMPLETE
- * or TASK_UNCOMPLETE to messageListener, which fills in the title and image on the main thread.
+ * parses that user's record with UserHandler and posts TASK_COMPLETE, then loads its 80_80 image
+ * and posts TASK_IMAGE_COMPLETE. A record that cannot be loaded posts TASK_UNCOMPLETE instead.
+ * messageListener fills in the title and image on the main thread; after a failed load, a tap on
+ * the title starts another one.
  * The private-message button opens ContactActivity addressed to that id. Each of the four list
  * rows opens another screen with the id passed as "User_Id". The list labels come from one of two
  * string arrays, depending on whether the id belongs to the logged-in user.
@@ -48,16 +50,22 @@
 	 */
 	public static final int TASK_COMPLETE = 20100528;
 	public static final int TASK_UNCOMPLETE = -1;
+	private static final int TASK_IMAGE_COMPLETE = 20100529;
 
 	private String userId = "";
 	/**
-	 * Starts as an empty User so the click listener can read it before the load finishes.
+	 * Starts as an empty User so the click listener can read it before the load finishes. Replaced
+	 * only on the main thread, when TASK_COMPLETE arrives.
 	 */
 	private User user = new User();
 	/**
-	 * Written by the loader thread before it sends TASK_COMPLETE, then read by messageListener.
-	 */
-	private Bitmap userBitmap;
+	 * Set once the screen is destroyed; read by the loader thread as well as the main thread.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Title text given by the layout, shown again while a retry is running.
+	 */
+	private CharSequence initialTitle;
 	private TextView friendTitle;
 	private ImageView friendImage;
 
@@ -66,18 +74,27 @@
 	 */
 	private Handler messageListener = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen is gone has nothing left to fill in.
+			if (closed) {
+				return;
+			}
 			switch (msg.what) {
 			case TASK_COMPLETE:
+				user = (User) msg.obj;
 				friendTitle.setText(user.getUser_name());
-				Bitmap bm = userBitmap;
+				break;
+			case TASK_IMAGE_COMPLETE:
+				Bitmap bm = (Bitmap) msg.obj;
 				// Without a bitmap, friend_image keeps whatever its layout shows.
 				if (bm != null) {
 					friendImage.setImageBitmap(bm);
 				}
 				break;
 			case TASK_UNCOMPLETE:
-				// On failure only the title changes, to the error text.
+				// On failure only the title changes: it shows the error text and accepts a tap
+				// to load again.
 				friendTitle.setText(getString(R.string.err_load_data));
+				friendTitle.setClickable(true);
 				break;
 			}
 		}
@@ -92,6 +109,15 @@
 		// then treats the page as someone else's.
 		userId = getIntent().getStringExtra("userid");
 		friendTitle = (TextView) findViewById(R.id.friendTitle);
+		initialTitle = friendTitle.getText();
+		// Setting the listener makes the title clickable; loadUser switches that off again, so
+		// only a title showing the error text reacts to a tap.
+		friendTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				friendTitle.setText(initialTitle);
+				loadUser();
+			}
+		});
 		friendImage = (ImageView) findViewById(R.id.friend_image);
 
 		// 私信
@@ -142,26 +168,60 @@
 			}
 		});
 
+		loadUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches and parses the basic record of this profile. Runs on the loader thread.
+	 */
+	private User fetchUser() throws Exception {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		UserHandler myExampleHandler = new UserHandler();
+		xr.setContentHandler(myExampleHandler);
+		// type=1 selects the basic user record for this id.
+		xr.parse(new InputSource(new URL(Configuration.GET_USER_INFORMATION_URL
+				+ "&type=1&userid=" + userId).openStream()));
+		return myExampleHandler.getParsedData();
+	}
+
+	/**
+	 * Starts one load of the record and then its image. Called on the main thread, from onCreate
+	 * and again when the error text is tapped.
+	 */
+	private void loadUser() {
+		friendTitle.setClickable(false);
 		// Fetch, parse and image download all run on this thread; the UI is updated only through
 		// messageListener.
 		new Thread() {
 			public void run() {
+				User loadedUser;
+				String imageUrl;
 				try {
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-					UserHandler myExampleHandler = new UserHandler();
-					xr.setContentHandler(myExampleHandler);
-					// type=1 selects the basic user record for this id.
-					xr.parse(new InputSource(new URL(Configuration.GET_USER_INFORMATION_URL
-							+ "&type=1&userid=" + userId).openStream()));
-					user = myExampleHandler.getParsedData();
+					loadedUser = fetchUser();
+					// Built before anything is sent, so that a missing record counts as a failure.
+					imageUrl = Configuration.ruby_domain + loadedUser.getImage();
+				} catch (Exception e) {
+					// Any exception from fetching or parsing leaves the error text in the title.
+					messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+					return;
+				}
+				messageListener.sendMessage(messageListener.obtainMessage(TASK_COMPLETE, loadedUser));
+				if (closed) {
+					return;
+				}
+				try {
 					// The image is loaded here rather than in the handler, so messageListener only
 					// has to set the bitmap.
-					userBitmap = UserConst.returnBitMap(Configuration.ruby_domain + user.getImage(), "/80_80");
-					messageListener.sendEmptyMessage(TASK_COMPLETE);
+					Bitmap bitmap = UserConst.returnBitMap(imageUrl, "/80_80");
+					messageListener.sendMessage(messageListener.obtainMessage(TASK_IMAGE_COMPLETE, bitmap));
 				} catch (Exception e) {
-					// Any exception from fetching, parsing or loading the image leaves the error
-					// text in the title.
-					messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+					// The name is already shown; friend_image keeps whatever its layout shows.
 				}
 			}
 		}.start();
